An account's new and reset states can only be read by comparing raw integers, and nothing names the starting value that means no state was recorded. Let callers ask directly whether each state is on and whether both were ever recorded, without changing existing values.

The two states live in the public ints reset and isNew, both starting at a bare -1, and setFlags simply overwrites them. NEW_ON, NEW_OFF, RESET_ON and RESET_OFF name the 1 and 0 values, but the third value has no name. Callers therefore have to know the encoding themselves: ChannelLauncherActivity already tests account.isNew == 1 with a literal. The trap is that the fields look two-valued and are really three-valued, so a test such as isNew != 0 treats an account that never received flags as a new one.

I want the class that owns the encoding to answer the questions. I name the starting value FLAG_UNSET, initialise both fields from it, and add isNewOn, isResetOn and hasFlags. The first two compare with the ON constants, so unset reads as not on, which agrees with the comparison the launcher makes. Turning the fields into booleans or an enum would be tidier, but SinaBindTask passes ints to setFlags and AccountStorage writes reset with putInt, so the fields have to stay public ints with the same numbers. For that reason FLAG_UNSET must be exactly -1.

hasFlags requires both fields to differ from FLAG_UNSET. setFlags accepts any ints, so a caller can pass -1 for one of them, and a half-recorded pair should not count as recorded. I leave setFlags without validation, since rejecting values would change what callers can do today. An unexpected value such as 2 counts as recorded but not on.

For a fresh account, both fields are -1 today and stay -1; hasFlags, isNewOn and isResetOn all give false. After setFlags(0, 1), reset is 0 and isNew is 1 as before, while hasFlags and isNewOn give true and isResetOn gives false. A test should pin those two cases, plus setFlags(-1, 1), where hasFlags is false although isNewOn is true. The argument order, reset first, is worth covering because swapped ints compile silently.

@@ -19,6 +19,9 @@
     public static final int RESET_ON = 1;
     public static final int RESET_OFF = 0;
 
+    /** The value of both flag fields until setFlags is called. */
+    public static final int FLAG_UNSET = -1;
+
     public String username;
     public String password;
     public String uuid;
@@ -31,8 +34,8 @@
     public String security;
     public String extraInfo;
     public String tokenV3;
-    public int reset = -1;
-    public int isNew = -1;
+    public int reset = FLAG_UNSET;
+    public int isNew = FLAG_UNSET;
     public String avatarUrl;
 
     /**
@@ -51,6 +54,24 @@
     public void setFlags(int reset, int isNew) {
         this.reset = reset;
         this.isNew = isNew;
+    }
+
+    /**
+     * True only when neither flag is FLAG_UNSET.
+     */
+    public boolean hasFlags() {
+        return reset != FLAG_UNSET && isNew != FLAG_UNSET;
+    }
+
+    /**
+     * An unset flag counts as not on, here and in isResetOn.
+     */
+    public boolean isNewOn() {
+        return isNew == NEW_ON;
+    }
+
+    public boolean isResetOn() {
+        return reset == RESET_ON;
     }
 
     /**
